Buttons and hyperlinks inside a StringItem ignore the item's horizontal layout where it matters most. An interactive item drawn as a button always sits at the left edge, even when the item asks for centre or right alignment. A centred or right-aligned hyperlink draws its text in the aligned position, but its tap area stays anchored at the left edge. Tapping the visible link can miss, and tapping blank space to its left can follow it.

The button should be placed according to the layout, and every hit area should cover the same spot where the item draws it.

Today sizeChanged works out two hit widths. fHyperlinkWidth is the text width plus HYPERLINK_MARGIN_WIDTH, capped at w. fButtonWidth is the same with BUTTON_MARGIN_WIDTH, and only interactive items get one. Neither has a horizontal position. contains therefore tests x against the range 0 to the width. The button branch of paint draws the rounded rectangle from x 0 and the text at BUTTON_MARGIN_WIDTH / 2, also without any reference to fStringItem.fLayout.

The text loop in paint is different: it reads the layout. For LAYOUT_CENTER each line goes to (fWidth - (lineWidth + 2 * excessHortOffset)) / 2. For LAYOUT_RIGHT it goes to fWidth minus the same sum. Otherwise it goes to excessHortOffset. So a hyperlink's drawn position and its hit area disagree whenever the layout is not left.

Take width 100 and a centred hyperlink whose text is 60 wide. The text and underline start at 18. fHyperlinkWidth is 64, so today the hit area runs from 0 to 63. A tap at x 70, on the underlined text, is rejected, and a tap at x 5, on empty background, fires the command. A centred interactive plain item with 40-wide text gets fButtonWidth 48, and today it is drawn as a left-aligned button spanning 0 to 47.

The layout rule should live in one place, so that drawing and hit-testing cannot drift apart again. I will pull the centre/right/left decision out of the paint loop into a small helper. It takes the available width, the used width, and the offset to use when left-aligned, and it tests LAYOUT_CENTER before LAYOUT_RIGHT as the loop does. The loop calls it with fWidth, the line width plus twice excessHortOffset, and excessHortOffset. That gives exactly the values it computes now, so text placement does not move, and the excessWidth local goes away. I will not clamp the result, because that would change where the loop places an over-wide formatted line.

sizeChanged then records a left edge for each hit area, fHyperlinkX and fButtonX, through the same helper with a left offset of 0. Both are reset to 0 next to the widths. The button branch of paint shifts the fill, the border and the text by fButtonX. contains tests from the left edge to the left edge plus the width for both hyperlinks and interactive items. Recomputing per paint was the other option. I rejected it because the widths already live in sizeChanged, and contains needs the offsets just as much as paint does.

With the new lines, the hyperlink example gives fHyperlinkX = (100 - 64) / 2 = 18, and the hit area becomes 18 to 81, which covers the drawn text. Right-aligned, it is 36 to 99. The centred button gets fButtonX = (100 - 48) / 2 = 26 and is drawn and hit-tested from 26 to 73. Left-aligned items get offset 0 everywhere, so they behave exactly as before.

There are some edge cases. When the text is null, or as wide as the item, the width equals w and the offset is 0. A wrapped hyperlink therefore keeps its full-width hit area. A non-interactive BUTTON never enters the branch that sets fButtonWidth, so fButtonX stays 0 and its drawing is unchanged. Non-interactive plain items still fall through to super.contains. A layout change probably triggers a fresh layout pass and sizeChanged, but that still has to be checked. If it does not, the offsets would stay stale until the next size change, just as the widths do today.

A test should lay out a hyperlink of known width at item width 100 with LAYOUT_CENTER and LAYOUT_RIGHT. It should check that contains accepts a point over the drawn text and rejects one in the blank margin. It should do the same for an interactive plain item, and confirm that the left-aligned case and a non-interactive BUTTON still hit-test and draw from x 0.

@@ -119,20 +119,25 @@
 	parseStrings();
 	fButtonWidth = 0;
 	fHyperlinkWidth = 0;
+	fButtonX = 0;
+	fHyperlinkX = 0;
 	// Hit widths are the text width plus margin, capped at w. Null text makes the whole width
-	// active.
+	// active. The hit area is then placed by the item's horizontal layout, matching where paint
+	// draws it.
 	if (fStringItem.fAppearanceMode == Item.HYPERLINK) {
 	    if (fStrippedText == null) {
 		fHyperlinkWidth = w;
 	    } else {
 		fHyperlinkWidth = Math.min(w, fFont.getStringWidth(fStrippedText) + HYPERLINK_MARGIN_WIDTH);
 	    }
+	    fHyperlinkX = getAlignedOffset(w, fHyperlinkWidth, 0);
 	} else if (fInteractive) {
 	    if (fStrippedText == null) {
 		fButtonWidth = w;
 	    } else {
 		fButtonWidth = Math.min(w, fFont.getStringWidth(fStrippedText) + BUTTON_MARGIN_WIDTH);
 	    }
+	    fButtonX = getAlignedOffset(w, fButtonWidth, 0);
 	}
     }
 
@@ -214,11 +219,11 @@
 		if ((hasFocus || fPressed) && fInteractive) // If it's interactive and has the focus, fill it in
 		{
 		    g.setColor(DisplayPeer.COLOR_HIGHLIGHTED_BACKGROUND_RGB);
-		    g.fillRoundRect(0, 0, fButtonWidth, fHeight, 8, 8);
+		    g.fillRoundRect(fButtonX, 0, fButtonWidth, fHeight, 8, 8);
 		}
 
 		g.setColor(DisplayPeer.COLOR_BORDER_RGB);
-		g.drawRoundRect(0, 0, fButtonWidth - 1, fHeight - 1, 8, 8);
+		g.drawRoundRect(fButtonX, 0, fButtonWidth - 1, fHeight - 1, 8, 8);
 		if (hasFocus || fPressed) {
 		    if (fInteractive) {
 			g.setColor(DisplayPeer.COLOR_HIGHLIGHTED_FOREGROUND_RGB);
@@ -227,7 +232,7 @@
 		    g.setColor(DisplayPeer.COLOR_FOREGROUND_RGB);
 		}
 		// Buttons draw only the first wrapped line and return before the multi-line loop.
-		g.drawStringWithTabExpansion(fFormattedText[0], BUTTON_MARGIN_WIDTH / 2, MARGIN_HEIGHT, tabWidth);
+		g.drawStringWithTabExpansion(fFormattedText[0], fButtonX + BUTTON_MARGIN_WIDTH / 2, MARGIN_HEIGHT, tabWidth);
 		return;
 	    } else if (hasFocus) {
 		// A focused non-interactive item shows a dotted border only when it has commands.
@@ -254,20 +259,11 @@
 	}
 
 	// Align each line according to the item's layout
-	int excessWidth;
 	// With width 100, a 60-wide line and a hyperlink offset of 2: centred x is (100 - 64) / 2 =
 	// 18, right-aligned x is 36, and left x is 2.
 	int excessHortOffset = fStringItem.fAppearanceMode == Item.HYPERLINK ? HYPERLINK_MARGIN_WIDTH / 2 : 0;
 	for (int i = 0; i < fFormattedTextLength; i++) {
-	    if ((fStringItem.fLayout & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER) {
-		excessWidth = (fWidth - (fFont.getStringWidth(fFormattedText[i]) + (excessHortOffset * 2))) / 2;
-		textX = excessWidth;
-	    } else if ((fStringItem.fLayout & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT) {
-		excessWidth = fWidth - (fFont.getStringWidth(fFormattedText[i]) + (excessHortOffset * 2));
-		textX = excessWidth;
-	    } else {
-		textX = excessHortOffset;
-	    }
+	    textX = getAlignedOffset(fWidth, fFont.getStringWidth(fFormattedText[i]) + (excessHortOffset * 2), excessHortOffset);
 
 	    g.drawStringWithTabExpansion(fFormattedText[i], textX, textY, tabWidth);
 	    // The underline sits one pixel below the baseline and spans the text width; empty lines
@@ -493,11 +489,25 @@
 	fFormattedTextLength++;
     }
 
+    /**
+     * Returns the x at which content of width used starts within available, following the item's
+     * horizontal layout. Left-aligned content starts at leftOffset.
+     */
+    private int getAlignedOffset(int available, int used, int leftOffset) {
+	// LAYOUT_CENTER is tested first, before LAYOUT_RIGHT.
+	if ((fStringItem.fLayout & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER) {
+	    return (available - used) / 2;
+	} else if ((fStringItem.fLayout & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT) {
+	    return available - used;
+	}
+	return leftOffset;
+    }
+
     boolean contains(int x, int y) {
 	if (fStringItem.fAppearanceMode == Item.HYPERLINK) {
-	    // Hyperlinks and interactive items hit-test against their own measured widths rather than
-	    // the full item width.
-	    if (x >= 0 && x < fHyperlinkWidth && y >= 0 && y < fHeight) {
+	    // Hyperlinks and interactive items hit-test against their own measured widths, placed where
+	    // the item's layout draws them, rather than the full item width.
+	    if (x >= fHyperlinkX && x < fHyperlinkX + fHyperlinkWidth && y >= 0 && y < fHeight) {
 		return true;
 	    }
 	    return false;
@@ -505,7 +515,7 @@
 	{
 	    return super.contains(x, y);
 	}
-	if (x >= 0 && x < fButtonWidth && y >= 0 && y < fHeight) {
+	if (x >= fButtonX && x < fButtonX + fButtonWidth && y >= 0 && y < fHeight) {
 	    return true;
 	}
 	return false;
@@ -557,6 +567,16 @@
 
     int fHyperlinkWidth;
 
+    /**
+     * Left edge of the button hit area, set by sizeChanged from the item's layout.
+     */
+    int fButtonX;
+
+    /**
+     * Left edge of the hyperlink hit area, set by sizeChanged from the item's layout.
+     */
+    int fHyperlinkX;
+
     int fCachedWidth;
 
     int fCachedHeight;
